The operation ids of a color transform are bare numbers. Their names (tint, shade, lumMod and so on) exist only in the class comment and in scattered inline comments next to `case 5:` or `case 16:`. Anything that reads or writes these transforms as markup has to keep its own copy of the order, and one wrong index silently applies the wrong transform. I want the kinds referred to by name throughout this class. An operation should be able to report its element name, and a name should map back to its id, so reading and writing agree by construction. Colour results must stay exactly as they are.

Today the class identifies each transform by an int whose meaning is defined in one place only: the class comment, which lists the names and says the id is the position of the name in that list. Every switch in the file repeats that mapping by hand. `isRemovable` compares against 5. `isNeutral` lists ten ids for the "parameter equals 1" group and seven for the "parameter equals 0" group. `apply` has a label for each of the 28 ids. `applyHsl` switches again over 8 to 15 and treats everything else as lumMod. The only thing keeping these in step is a trailing comment on the labels in `isNeutral` and `apply`, and nothing checks those comments.

This matters because the ids are the link to the markup. Something has to turn an element called lumOff into 15 and back again. The class does not expose that mapping, so any reader or writer must carry its own table in the same order. If that table drifts, even by one entry, a lumOff is applied as a lumMod, or an alphaMod is written out as hue. Nothing would throw. The colour would simply be wrong.

I want the order to live in code, once. That means named constants for the 28 kinds, a name table indexed by the same ids, and two small lookups: an instance method that gives the name of this operation, and a static one that gives the id for a name.

I am keeping the int as the representation rather than switching to an enum, although an enum would look like the obvious answer. The interface method `getOperationType()` returns an int. `ColorOperationCollection` builds operations with `new ColorOperation(value, value2)` from ints. `equals` and `hashCode` are defined over the int. An enum would force changes in all of those places and possibly in the stored form. Int constants give the readability with no change to any signature, so every existing construction still compiles and still means what it means today.

The constants are package-private `static final int` fields named after the elements in upper case with underscores: `TINT`, `SHADE`, `COMP`, `INV`, `GRAY`, `ALPHA`, `ALPHA_OFF`, and so on to `GAMMA` and `INV_GAMMA`. Their values are 0 to 27 in the order of the class comment. The name table is a private `String[]` in the same order, spelled exactly as the elements are, with camel case kept ("alphaOff", "invGamma"). I update the class comment so it points at the constants and no longer stands as the only definition. The list of names stays in it, because it is still true and still useful to a reader.

With the constants in place, every magic number in the switches becomes a name. `isRemovable` becomes `operationType == ALPHA`. The two groups in `isNeutral` read as `TINT, SHADE, ALPHA, ALPHA_MOD, HUE_MOD, SAT_MOD, LUM_MOD, RED_MOD, GREEN_MOD, BLUE_MOD` and `ALPHA_OFF, HUE_OFF, SAT_OFF, LUM_OFF, RED_OFF, GREEN_OFF, BLUE_OFF`. The name-only comments go, because the constant now says the same thing. Where a comment explains behaviour, I keep that part. Tint still says "toward white, in linear RGB", comp still says the hue is turned by 180 degrees, and gamma and invGamma keep their notes on the sRGB curve.

The bodies of the cases do not change at all, and neither does their order.

In `applyHsl` the last branch is `default`, and it performs lumMod. I leave it as `default` so the method behaves the same for any id that reaches it. `apply` only calls it for ids 8 through 16, so in practice that branch is lumMod. I add a comment saying so, because without the old numbers the intent would otherwise be implicit.

For the name lookup, `getName()` returns `NAMES[operationType]` when the id is in range and null otherwise. Nothing stops an operation from being built with id 40 or -1. The constructor does not validate, and `apply` quietly does nothing for such ids in its default branch. I do not want to start throwing in the constructor, because that would change what happens to a caller that passes an odd id today. Null from `getName()` is the honest answer for "this kind has no name".

The static `typeOf(String)` scans the table and returns the index of an exact, case-sensitive match, or -1 for an unknown or null name. The markup names are case sensitive, so "LumOff" must not quietly become 15.

A linear scan over 28 short strings is plenty for something called once per parsed element. A hash map would add a second structure that must be kept in step with the array, and that is exactly the kind of duplication I am removing.

Some examples. `new ColorOperation(15, 0.2F).getName()` gives "lumOff", and `typeOf("lumOff")` gives 15. `typeOf("invGamma")` gives 27. `typeOf("LumOff")` and `typeOf(null)` give -1. `new ColorOperation(40, 0F).getName()` gives null, and `apply` leaves the colour untouched, as it does now.

A shade of 0.5 on a red channel of 1.0 runs through the same lines it does today. `toLinear(1.0)` is 1.0, times 0.5 gives 0.5, and `toSrgb(0.5)` is 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354. The green and blue channels are handled the same way. That result is identical before and after, because only the label in front of that body changes.

Nothing visible to existing callers moves. `ColorFormatImpl` still calls `isNeutral()` and gets the same answers. `GradientIo` still calls `isRemovable()`, which still means exactly alpha. The collection still passes ints. `equals` and `hashCode` are untouched. The new lookups are additions that a reader or writer can adopt; nothing is forced onto it. Whatever table the markup code keeps today probably should later be replaced with these lookups, but that is a separate step and has to be checked where that code lives.

A test should pin the correspondence itself. For every id from 0 to 27, `typeOf(new ColorOperation(id, 0F).getName())` must return `id`. That loop catches any reordering of the array or the constants. It should also spot-check a few constants against the numbers the markup uses (`ALPHA` is 5, `LUM_MOD` is 16, `INV_GAMMA` is 27), check that an out-of-range id has a null name, and check that a wrongly cased or unknown name gives -1.

To show the renaming is behaviour-neutral, a second group of tests should apply one representative operation of each group (tint, lumMod, hueOff, redOff, gamma) to a fixed colour. It should assert the channel values computed from the formulas above, along with `isNeutral()` and `isRemovable()` for the boundary parameters 1 and 0.

@@ -1,14 +1,53 @@
 package com.aspose.slides;
 
 /**
- * One color transform of a color format: an operation id (the position of its name in tint,
- * shade, comp, inv, gray, alpha, alphaOff, alphaMod, hue, hueOff, hueMod, sat, satOff, satMod,
- * lum, lumOff, lumMod, red, redOff, redMod, green, greenOff, greenMod, blue, blueOff, blueMod,
- * gamma, invGamma) and its parameter: degrees for hue and hueOff, a fraction (1 = 100%) for the
- * others, 0 for the operations without a parameter.
+ * One color transform of a color format: an operation id (one of the constants below, the
+ * position of its name in tint, shade, comp, inv, gray, alpha, alphaOff, alphaMod, hue, hueOff,
+ * hueMod, sat, satOff, satMod, lum, lumOff, lumMod, red, redOff, redMod, green, greenOff,
+ * greenMod, blue, blueOff, blueMod, gamma, invGamma) and its parameter: degrees for hue and
+ * hueOff, a fraction (1 = 100%) for the others, 0 for the operations without a parameter.
  */
 class ColorOperation implements IColorOperation
 {
+	static final int TINT = 0;
+	static final int SHADE = 1;
+	static final int COMP = 2;
+	static final int INV = 3;
+	static final int GRAY = 4;
+	static final int ALPHA = 5;
+	static final int ALPHA_OFF = 6;
+	static final int ALPHA_MOD = 7;
+	static final int HUE = 8;
+	static final int HUE_OFF = 9;
+	static final int HUE_MOD = 10;
+	static final int SAT = 11;
+	static final int SAT_OFF = 12;
+	static final int SAT_MOD = 13;
+	static final int LUM = 14;
+	static final int LUM_OFF = 15;
+	static final int LUM_MOD = 16;
+	static final int RED = 17;
+	static final int RED_OFF = 18;
+	static final int RED_MOD = 19;
+	static final int GREEN = 20;
+	static final int GREEN_OFF = 21;
+	static final int GREEN_MOD = 22;
+	static final int BLUE = 23;
+	static final int BLUE_OFF = 24;
+	static final int BLUE_MOD = 25;
+	static final int GAMMA = 26;
+	static final int INV_GAMMA = 27;
+
+	/**
+	 * The element names of the operations, indexed by operation id.
+	 */
+	private static final String[] NAMES = {
+		"tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod",
+		"hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
+		"red", "redOff", "redMod", "green", "greenOff", "greenMod",
+		"blue", "blueOff", "blueMod", "gamma", "invGamma"
+	};
+
 	private final int operationType;
 	private final float parameter;
 
@@ -31,12 +70,38 @@
 	}
 
 	/**
+	 * The element name of the operation, or null if the operation id is not a known one.
+	 */
+	final String getName()
+	{
+		if (operationType < 0 || operationType >= NAMES.length)
+			return null;
+		return NAMES[operationType];
+	}
+
+	/**
+	 * The operation id for an element name, or -1 if the name is null or unknown. The names are
+	 * compared case sensitively.
+	 */
+	static int typeOf(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether the operation is an alpha (opacity) setting. A color derived from another one drops
 	 * these, since its opacity is stored on its own.
 	 */
 	final boolean isRemovable()
 	{
-		return operationType == 5;
+		return operationType == ALPHA;
 	}
 
 	/**
@@ -47,24 +112,24 @@
 	{
 		switch (operationType)
 		{
-			case 0: // tint
-			case 1: // shade
-			case 5: // alpha
-			case 7: // alphaMod
-			case 10: // hueMod
-			case 13: // satMod
-			case 16: // lumMod
-			case 19: // redMod
-			case 22: // greenMod
-			case 25: // blueMod
+			case TINT:
+			case SHADE:
+			case ALPHA:
+			case ALPHA_MOD:
+			case HUE_MOD:
+			case SAT_MOD:
+			case LUM_MOD:
+			case RED_MOD:
+			case GREEN_MOD:
+			case BLUE_MOD:
 				return parameter == 1.0F;
-			case 6: // alphaOff
-			case 9: // hueOff
-			case 12: // satOff
-			case 15: // lumOff
-			case 18: // redOff
-			case 21: // greenOff
-			case 24: // blueOff
+			case ALPHA_OFF:
+			case HUE_OFF:
+			case SAT_OFF:
+			case LUM_OFF:
+			case RED_OFF:
+			case GREEN_OFF:
+			case BLUE_OFF:
 				return parameter == 0.0F;
 			default:
 				return false;
@@ -79,83 +144,83 @@
 		float p = parameter;
 		switch (operationType)
 		{
-			case 0: // tint: toward white, in linear RGB
+			case TINT: // toward white, in linear RGB
 				color.red = toSrgb(1.0F - (1.0F - toLinear(color.red)) * p);
 				color.green = toSrgb(1.0F - (1.0F - toLinear(color.green)) * p);
 				color.blue = toSrgb(1.0F - (1.0F - toLinear(color.blue)) * p);
 				break;
-			case 1: // shade: toward black, in linear RGB
+			case SHADE: // toward black, in linear RGB
 				color.red = toSrgb(toLinear(color.red) * p);
 				color.green = toSrgb(toLinear(color.green) * p);
 				color.blue = toSrgb(toLinear(color.blue) * p);
 				break;
-			case 2: // comp: the complement, hue turned by 180 degrees
+			case COMP: // the complement, hue turned by 180 degrees
 				setHsl(color, ColorFormat.computeHue(color.red, color.green, color.blue) + 180.0F,
 						ColorFormat.computeSaturation(color.red, color.green, color.blue),
 						ColorFormat.computeLuminance(color.red, color.green, color.blue));
 				break;
-			case 3: // inv
+			case INV:
 				color.red = 1.0F - color.red;
 				color.green = 1.0F - color.green;
 				color.blue = 1.0F - color.blue;
 				break;
-			case 4: // gray
+			case GRAY:
 				float gray = 0.22F * color.red + 0.72F * color.green + 0.06F * color.blue;
 				color.red = color.green = color.blue = gray;
 				break;
-			case 5: // alpha
+			case ALPHA:
 				color.alpha = clamp(p);
 				break;
-			case 6: // alphaOff
+			case ALPHA_OFF:
 				color.alpha = clamp(color.alpha + p);
 				break;
-			case 7: // alphaMod
+			case ALPHA_MOD:
 				color.alpha = clamp(color.alpha * p);
 				break;
-			case 8: // hue
-			case 9: // hueOff
-			case 10: // hueMod
-			case 11: // sat
-			case 12: // satOff
-			case 13: // satMod
-			case 14: // lum
-			case 15: // lumOff
-			case 16: // lumMod
+			case HUE:
+			case HUE_OFF:
+			case HUE_MOD:
+			case SAT:
+			case SAT_OFF:
+			case SAT_MOD:
+			case LUM:
+			case LUM_OFF:
+			case LUM_MOD:
 				applyHsl(color, p);
 				break;
-			case 17: // red
+			case RED:
 				color.red = toSrgb(clamp(p));
 				break;
-			case 18: // redOff
+			case RED_OFF:
 				color.red = toSrgb(clamp(toLinear(color.red) + p));
 				break;
-			case 19: // redMod
+			case RED_MOD:
 				color.red = toSrgb(clamp(toLinear(color.red) * p));
 				break;
-			case 20: // green
+			case GREEN:
 				color.green = toSrgb(clamp(p));
 				break;
-			case 21: // greenOff
+			case GREEN_OFF:
 				color.green = toSrgb(clamp(toLinear(color.green) + p));
 				break;
-			case 22: // greenMod
+			case GREEN_MOD:
 				color.green = toSrgb(clamp(toLinear(color.green) * p));
 				break;
-			case 23: // blue
+			case BLUE:
 				color.blue = toSrgb(clamp(p));
 				break;
-			case 24: // blueOff
+			case BLUE_OFF:
 				color.blue = toSrgb(clamp(toLinear(color.blue) + p));
 				break;
-			case 25: // blueMod
+			case BLUE_MOD:
 				color.blue = toSrgb(clamp(toLinear(color.blue) * p));
 				break;
-			case 26: // gamma: the channels are read as linear and given the sRGB curve
+			case GAMMA: // the channels are read as linear and given the sRGB curve
 				color.red = toSrgb(color.red);
 				color.green = toSrgb(color.green);
 				color.blue = toSrgb(color.blue);
 				break;
-			case 27: // invGamma: the sRGB curve is taken off
+			case INV_GAMMA: // the sRGB curve is taken off
 				color.red = toLinear(color.red);
 				color.green = toLinear(color.green);
 				color.blue = toLinear(color.blue);
@@ -172,15 +237,15 @@
 		float lum = ColorFormat.computeLuminance(color.red, color.green, color.blue);
 		switch (operationType)
 		{
-			case 8: hue = p; break;
-			case 9: hue += p; break;
-			case 10: hue *= p; break;
-			case 11: sat = p; break;
-			case 12: sat += p; break;
-			case 13: sat *= p; break;
-			case 14: lum = p; break;
-			case 15: lum += p; break;
-			default: lum *= p; break;
+			case HUE: hue = p; break;
+			case HUE_OFF: hue += p; break;
+			case HUE_MOD: hue *= p; break;
+			case SAT: sat = p; break;
+			case SAT_OFF: sat += p; break;
+			case SAT_MOD: sat *= p; break;
+			case LUM: lum = p; break;
+			case LUM_OFF: lum += p; break;
+			default: lum *= p; break; // LUM_MOD
 		}
 		setHsl(color, hue, clamp(sat), clamp(lum));
 	}
